The earnings screen asks for its summary once, when it is set up, and never again. After a withdrawal or a transfer, the user comes back to the old amounts, and the next transfer screen receives the old withdrawable figure. Someone who has just bound a bank card or finished certification is still told to do so until the screen is reopened.

The summary should be current again on return from these places, and a failed load should get another chance on the next return. A prompt that no longer applies should close. Visits to record lists should not normally cause extra requests.

The summary request sits in initData, next to the version request. initData is set-up code, so it probably runs once per activity instance, from onCreate. Everything the screen knows about the user's money comes from that one answer: onResponseHaowuPro stores the bean, fills the amount views and, further down, probably sets withdrawMoney, which the transfer routes send on.

The trouble is that this screen exists to send people to places where those numbers change. The withdrawal case and both transfer cases navigate away and leave this activity underneath. When the user returns, nothing asks the presenter again, so the views and withdrawMoney still describe the account as it was before the money moved.

Take a withdrawable amount of 100, shown as "100.00". The user opens the balance transfer, moves 30 and comes back. Under the present lines the screen still shows "100.00", and a second tap passes "100.00" as withdrawMoney, although only 70 is left. With the new lines the return triggers a request, the answer carries 70, and both the view and the extra become "70.00".

The flags go stale in the same way. The my-wallet transfer checks certification and the bank card against the stored bean and shows a prompt when one is missing. Suppose the bank-card flag is "0" and the user binds a card and returns. Today the bean still says "0", so the next tap gives the same prompt. With a reload on return, the flag is probably "1" or some other value, and the tap goes through to the transfer.

The shortest cure would be to move the request into onResume and run it every time. I decide against that because most returns cannot have changed anything: the detail list and the record lists probably only read. A request on every one of them costs traffic and repaints the amounts for no gain. I would rather have the screen know when its summary can no longer be trusted.

Another option is to open the money screens for a result and reload in onActivityResult. That does cover those screens, but it misses certification. The prompt for that sends people outside the app, so no result ever arrives here. onResume covers both kinds of return, so it is the right hook, with a condition in front of it.

The condition has two parts. The first is summaryOutdated, which starts as true, so the first onResume makes the initial request and initData only has to ask for the version. There is then one place that loads the summary, and the first show makes one request, not two. The withdrawal and both transfers set the flag again just before they navigate.

The second part covers the two account flags. I first think of marking the summary when a prompt appears, but that breaks down: the user can dismiss the prompt, return once with nothing done, and only later finish certification. It is simpler to ask whether the last summary still blocks the transfer. As long as either flag is "0", every return asks again. Once both are set, this stops by itself. A blocked user does cause a request on return from a record list, which I accept because that state is meant to be short.

Clearing the flag needs care. If onResume cleared it when sending the request, a failed request would leave old figures with no further attempt. So it is cleared only when an answer arrives. That also improves the first load: if it fails, the flag is still true and the next resume tries again, where today nothing does. onError needs no part in this, which is good because it receives only a message and cannot say which request failed.

Clearing on any answer would be wrong too. If the user taps the balance transfer while the first request is still running, its answer can arrive while the transfer screen is open. That answer may describe the account before the transfer. For this reason summaryRequested records that a request has gone out since the last mark, and marking resets it. An answer that arrives while the user is away still fills the views, but it does not clear summaryOutdated, so the return loads again.

One ordering remains loose. A slow first answer could arrive after the return and clear the flag before the second answer comes. The second answer still overwrites the figures when it arrives, so the old numbers survive only if that second request fails. Telling answers apart would need a change in the presenter contract, and I do not think the case justifies it. Similarly, until the reload is answered, the buttons work with the previous summary, as they do now. Blocking them could leave them dead if no answer ever came.

A prompt can still be open when the user returns from certifying, and the fresh summary would then contradict the text on screen. Before the new bean replaces the old one, I compare the two flags and close the dialog if either differs. If they are equal, the prompt stays, so locking and unlocking the phone does not make it vanish. I use Objects.equals for the comparison and put the "0" constant first in the blocking check, so that a missing flag cannot crash a mere return to the screen.

Both transfer cases send the same two extras, incom_type and withdrawMoney, and differ only in the path. I give them a common opener that marks the summary and navigates, so a transfer cannot forget the mark. The withdrawal gets its own opener because it sends only incom_type. Paths, extras and the green channel stay as they are, and the remaining routes are left alone. The my-wallet checks still run before the opener, so a tap that ends in a prompt does not mark anything.

A test with a fake presenter should count summary requests: one on first show, none more on a resume after an answer with both flags at "1", and one more after a transfer. It should also pin down that an unanswered request is repeated on the next resume, that an answer arriving while the transfer screen is open does not prevent the reload, and that a "0" flag keeps causing requests until it changes. For the dialog, one case with equal flags should leave it open and one with a changed flag should close it. One thing still has to be checked: the stored user is now read on later resumes as well, so it must probably still be there after a visit to those screens.

@@ -1,6 +1,8 @@
 /*
  * Shows the earnings summary for one incom_type and routes to its detail, withdrawal and transfer
- * screens. initData asks the presenter for a version flag and for the stored user's summary.
+ * screens. initData asks the presenter for a version flag. onResume asks for the stored user's
+ * summary on the first show, after a visit to a screen that moves money, and as long as the
+ * certification or bank-card flag of the last summary blocks the my-wallet transfer.
  * onResponseHaowuPro fills the amount views and keeps the bean and the withdrawable amount, which
  * onClick reads later. onClick passes incom_type to each target route, plus withdrawMoney for
  * transfers. The my-wallet transfer first checks the certification and bank-card flags and, when
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,19 @@
      */
     private HaoWuProBean bean;
 
+    /**
+     * True while the summary is missing or may no longer match the account. onResume asks for a
+     * new one as long as this is set; only an answer clears it, so a failed request is repeated
+     * on the next resume.
+     */
+    private boolean summaryOutdated = true;
+
+    /**
+     * True when a summary request has gone out since the summary was last marked outdated. An
+     * answer that arrives while this is false may predate the change and clears nothing.
+     */
+    private boolean summaryRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profit;
@@ -107,12 +123,64 @@
     protected void initData() {
         super.initData();
         getPresenter().getVersion();
-        getPresenter().getHaoWu(SPUtils.getUser(this).getId(), incom_type);
+    }
+
+    /**
+     * Loads the summary on the first show and again whenever the user returns and it may have
+     * changed in the meantime. Other returns, such as from a record list, keep the summary.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (summaryOutdated || isWalletTransferBlocked()) {
+            summaryRequested = true;
+            getPresenter().getHaoWu(SPUtils.getUser(this).getId(), incom_type);
+        }
+    }
+
+    /**
+     * Called right before leaving for a screen that can move money.
+     */
+    private void markSummaryOutdated() {
+        summaryOutdated = true;
+        summaryRequested = false;
+    }
+
+    /**
+     * Tells whether the last summary lacks certification or a bank card. The user can add both
+     * elsewhere, even outside the app, so each return is a reason to ask again.
+     */
+    private boolean isWalletTransferBlocked() {
+        return bean != null
+                && ("0".equals(bean.getIsCertification()) || "0".equals(bean.getIsBindingBankcard()));
+    }
+
+    /**
+     * Closes an open prompt when the new summary has other flags than the one it was built from.
+     * With the same flags the prompt still applies and stays.
+     */
+    private void closeOutdatedPrompt(HaoWuProBean fresh) {
+        if (bean == null || cancleDialog == null || !cancleDialog.isShowing()) {
+            return;
+        }
+        boolean sameFlags = Objects.equals(fresh.getIsCertification(), bean.getIsCertification())
+                && Objects.equals(fresh.getIsBindingBankcard(), bean.getIsBindingBankcard());
+        if (!sameFlags) {
+            cancleDialog.cancel();
+        }
     }
 
     @Override
     public void onResponseHaowuPro(HaoWuProBean haoWuProBean) {
+        // Compares against the previous bean, so it has to run before the bean is replaced.
+        closeOutdatedPrompt(haoWuProBean);
         bean = haoWuProBean;
+        // An answer to a request sent before the user left for a money screen still fills the
+        // views, but the summary stays outdated and is loaded again on return.
+        if (summaryRequested) {
+            summaryRequested = false;
+            summaryOutdated = false;
+        }
         // Amounts are shown at two decimals; the available amount is rounded down. 7.5
         // shows as "7.50".
         canWithdrawTv.setText(haoWuProBean.getUse_out().setScale(2, RoundingMode.DOWN).toString());
@@ -161,17 +229,10 @@
                         .greenChannel().navigation();
                 break;
             case R.id.bt_withdrawal_2_bank_card://提现到银行卡
-                ARouter.getInstance()
-                        .build("/main/ProfitWithdrawActivity")
-                        .withString("incom_type",this.incom_type)
-                        .greenChannel().navigation();
+                openWithdraw();
                 break;
             case R.id.bt_tobalance://转账到余额钱包
-                ARouter.getInstance()
-                        .build("/main/BalanceTransferActivity")
-                        .withString("withdrawMoney",withdrawMoney)
-                        .withString("incom_type",this.incom_type)
-                        .greenChannel().navigation();
+                openTransfer("/main/BalanceTransferActivity");
                 break;
             case R.id.bt_towallet://转账到我的钱包
                 // Taps are ignored until the summary arrives, because both checked flags come from
@@ -190,11 +251,7 @@
                     showDialog("请绑定银行卡后，再进行提现",true);
                     return;
                 }
-                ARouter.getInstance()
-                        .build("/main/WalleTransferActivity")
-                        .withString("incom_type",this.incom_type)
-                        .withString("withdrawMoney",withdrawMoney)
-                        .greenChannel().navigation();
+                openTransfer("/main/WalleTransferActivity");
                 break;
             case R.id.bt_towalletlist://我的钱包转入记录
                 // Opens the transfer-out record list, whose injector reads this incom_type extra.
@@ -211,6 +268,31 @@
         }
 
     }
+    /**
+     * Opens the bank-card withdrawal screen. A withdrawal changes the amounts, so the summary is
+     * marked first and loaded again on return.
+     */
+    private void openWithdraw() {
+        markSummaryOutdated();
+        ARouter.getInstance()
+                .build("/main/ProfitWithdrawActivity")
+                .withString("incom_type",this.incom_type)
+                .greenChannel().navigation();
+    }
+
+    /**
+     * Opens one of the two transfer screens, which take the same extras. As with a withdrawal,
+     * the summary is marked first and loaded again on return.
+     */
+    private void openTransfer(String path) {
+        markSummaryOutdated();
+        ARouter.getInstance()
+                .build(path)
+                .withString("incom_type",this.incom_type)
+                .withString("withdrawMoney",withdrawMoney)
+                .greenChannel().navigation();
+    }
+
      /**
       * Builds a two-button dialog around text. Both buttons close it, and when isBankCard is true
       * the first button also opens bank-card management. The field is assigned before show, so the
